A bulk result today has to be assembled by hand. Callers fill the successful, ignored and failed lists and the failure-to-exception map separately and set the result code themselves, so they drift apart. A failed job can end up in the map but not in the failed list, or the code can stay "successful" after failures. Results from several batches also cannot be combined. Callers should be able to record each job's outcome one at a time, with a failure kept together with its exception. The result code should follow those outcomes, and another batch's result should fold into this one.

The class holds an aggregate result code, an explicit exception, three job lists, a map from failed jobs to their exceptions, and a result object. Every one of these is set through its own setter or grown through a lazily created getter. Nothing ties them together. `_resultCode` starts at `RESULT_SUCCESSFUL` and changes only when someone calls `setResultCode` or passes a code to the constructor. A caller that records a failure and forgets the code produces a result whose `isSuccessful()` is still true.

The failed list and the map are the most fragile pair. When `_failedObjectList` is null, `getFailedObjects` builds it once from the map's keys, and the comment says entries put into the map later do not appear in it. So the order of calls matters. Take a caller that asks for `getFailedObjects()` first and then does `getFailedObjectToExceptionMap().put(b, e1)`. It ends with an empty failed list and a map holding `b`. The opposite order works. `setFailedObjectAndException` replaces the map and `setFailedObject` replaces the list, and neither one touches the other. On top of that, `getFailedObjectToExceptionMap` casts to `HashMap`, so it throws if someone earlier stored a different `Map` type.

What is missing is a way to record an outcome per job that keeps everything consistent: a success, an ignored job, or a failure together with its exception. Bulk operations usually run in batches, so a way to fold one batch's result into another is also missing. Both grow out of this class's own purpose, which is to be the single account of a bulk run.

I add three recording methods. `addSuccessfulObject` and `addIgnoredObject` append through the existing lazy getters, so callers that already hold the returned lists keep seeing the same instances. `addFailedObject(job, exception)` calls `getFailedObjects()` before it touches the map, so any existing map keys land in the list before the map grows. It then appends the job unless the list already contains it, and puts the pair into the map. It writes to the `_objectToExceptionMap` field directly, creating a `HashMap` only when the field is null. That way it never goes through the cast in `getFailedObjectToExceptionMap`, and it works with whatever map a caller set. Recording the same job twice keeps one list entry, and the map holds the later exception.

For the code, I considered deriving it in `getResultCode` from the lists. That would change what existing callers get. A result built with `new BulkProcessingJobResult(RESULT_FAILURE)` and no lists would suddenly read as successful. Instead, the add methods and `merge` update `_resultCode` when they run, and the getter and setter stay exactly as they are. The combining rule is simple: two equal codes stay that code, and any two different codes give `RESULT_PARTIAL_SUCCESS`. Success and failure give partial, partial and anything gives partial, failure and failure give failure. The constructor does not check its argument, so an unknown code combined with anything different also becomes partial. That seems the least surprising choice.

The rule alone would be wrong for a fresh result. A default instance carries `RESULT_SUCCESSFUL` only because nothing has happened yet. Combining that with its first failure would give partial, when the truth is a plain failure. So I treat a result as having no outcome when its code is still `RESULT_SUCCESSFUL`, no exception is set, and the successful list, failed list and map are all empty or null. In that state the first recorded outcome replaces the code instead of combining with it. Ignored jobs deliberately do not count. A batch where one job is skipped and another fails is a failure, not a partial success. `addIgnoredObject` therefore leaves the code alone.

Here is an example with the new methods. Start from `new BulkProcessingJobResult()` and record `addSuccessfulObject(a)`. The result has no outcome yet, so the code is set to `RESULT_SUCCESSFUL`, the same as before, and the successful list is `[a]`. Then `addFailedObject(b, e1)` combines successful with failure into `RESULT_PARTIAL_SUCCESS`. The failed list is `[b]` and the map is `{b=e1}`. Because no explicit exception is set and the map has exactly one entry, `getAggregateException()` returns `e1`. With the present lines, the same caller has to remember `setResultCode(RESULT_PARTIAL_SUCCESS)` and must call the getters in the right order.

A second example: `addIgnoredObject(c)` followed by `addFailedObject(d, e2)` on a fresh instance. The ignored entry does not count as an outcome, so the failure sets the code straight to `RESULT_FAILURE`, and `isSuccessful()` is false.

`merge(other)` folds another result into this one. It leaves `other` untouched. `other`'s successful and ignored lists are read from its fields, not through its getters, because the getters would lazily create lists on `other`. `other`'s failed jobs come through a private view. That view returns `other`'s failed list when set, otherwise its map's key set, otherwise an empty list. It mirrors the fallback in `getFailedObjects` without storing anything. Each failed job joins this result's failed list unless already there, and `other`'s map entries are copied with `putAll`. Before copying, this side's `getFailedObjects()` has already run, so any keys from this side's own map are already in its list. The explicit exception and the result object are taken from `other` only when this side has none. This result's existing values win.

For the code in `merge`, `other`'s code counts only if `other` itself has an outcome. It then goes through the same recording step as a single job. An empty `other` therefore changes nothing. An empty `this` adopts `other`'s code. Otherwise the two codes combine. Take a result built with `RESULT_FAILURE` that holds failure `x` with exception `e`, merged with a default result holding successful `y`. The codes combine to partial, and the merged result lists `y` as successful and `x` as failed with `e`. Merging a result into itself returns immediately, since it would otherwise only duplicate entries.

One consequence follows from the existing aggregate-exception rule, and I keep it as is. That rule returns the single map entry only when the map has exactly one. So two results that each report one failure, with no explicit exception, merge into a result whose `getAggregateException()` returns null. The failures are all still in the map. That matches how a single result with two failures already behaves.

Some edge cases remain. A caller who set the failed or successful list to an unmodifiable list gets an `UnsupportedOperationException` from the add methods, just as they would when adding to the list returned by the getter today. The duplicate check in the failed list relies on `Job` equality, and the map already relies on the same thing, so the two stay consistent. Nothing in the serialized shape changes. There are no new fields and no new getter/setter pairs that a JAXB binding might pick up, so the bound properties stay the same.

Several comments need updating. The class comment should mention the recording and merging. The field comment on `_resultCode` should say that the add and merge methods maintain it. The API comment should point callers to the add methods. The note in `getFailedObjects` about later map entries stays true only for direct puts, so it should say so and name `addFailedObject`.

Tests should pin down several things. A fresh result recording only successes stays `RESULT_SUCCESSFUL`. Only failures give `RESULT_FAILURE`, even after an ignored job. A mix gives `RESULT_PARTIAL_SUCCESS`. After `addFailedObject` on an instance with a pre-existing map, the failed list holds the earlier map keys plus the new job, and the map holds the new pair. Recording the same job twice leaves one list entry. For `merge`, an empty other changes nothing and an empty this adopts the other's code. Failures of both sides appear in the list and map, `other`'s fields stay null where they were null, and merging into itself is a no-op.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Outcome of a bulk job operation: an aggregate result code plus the lists of successful, ignored
- * and failed jobs.
+ * and failed jobs. Outcomes can be recorded job by job, which keeps the lists, the exception map
+ * and the result code consistent, and the results of several batches can be merged into one.
  */
 public class BulkProcessingJobResult implements Serializable {
 
@@ -20,7 +22,8 @@
     public static final int RESULT_PARTIAL_SUCCESS = 1;
     public static final int RESULT_FAILURE = 2;
 
-    // aggregate result code for operation (see above constants)
+    // aggregate result code for operation (see above constants); the add and merge methods keep
+    // it in step with the recorded outcomes
     private int _resultCode = RESULT_SUCCESSFUL;
 
     // single/aggregate exception received on operation (null if successful)
@@ -80,6 +83,9 @@
     // successful:    successful objects (re-used or created)
     // ignored:       skipped objects (wrong asset type, etc.)
     // failed:        objects that had an exception during processing
+    //
+    // Prefer the add methods, which record an object in the right list, keep the failed list
+    // and the exception map together and adjust the result code.
 
     public List<Job> getSuccessfulObjects() {
         // Created on first access, so callers can add to the returned list. It is the field
@@ -88,11 +94,18 @@
         return _successfulObjectList;
     }
     public void setSuccessfulObjects(List<Job> successful) { _successfulObjectList = successful; }
+    /**
+     * Records a job that was processed without exception and adjusts the result code.
+     */
+    public void addSuccessfulObject(Job successful) {
+        recordOutcome(RESULT_SUCCESSFUL);
+        getSuccessfulObjects().add(successful);
+    }
 
     public List<Job> getFailedObjects() {
         if( _failedObjectList == null ) {
-            // When no failed list was set, it is built once from the map's keys. Entries added to
-            // the map afterwards do not appear in it.
+            // When no failed list was set, it is built once from the map's keys. Entries put into
+            // the map directly afterwards do not appear in it; addFailedObject updates both.
             if( _objectToExceptionMap != null ) {
                 setFailedObjects( new ArrayList<Job>(_objectToExceptionMap.keySet()) );
             } else {
@@ -103,6 +116,18 @@
     }
     public void setFailedObjects(List<Job> failed) { _failedObjectList = failed; }
     /**
+     * Records a failed job together with its exception, in both the failed list and the
+     * failed-object-to-exception map, and adjusts the result code. Recording the same job again
+     * keeps one list entry and replaces its exception.
+     */
+    public void addFailedObject(Job failed, Exception e) {
+        recordOutcome(RESULT_FAILURE);
+        List<Job> failedList = getFailedObjects();
+        if( !failedList.contains(failed) ) failedList.add(failed);
+        if( _objectToExceptionMap == null ) _objectToExceptionMap = new HashMap<Job, Exception>();
+        _objectToExceptionMap.put(failed, e);
+    }
+    /**
      * Replaces any existing list with a one-element list instead of appending to it.
      */
     public void setFailedObject(Job failed) {
@@ -115,6 +140,12 @@
         return _ignoredObjectList;
     }
     public void setIgnoredObjects(List<Job> ignored) { _ignoredObjectList = ignored; }
+    /**
+     * Records a skipped job. Ignored jobs do not affect the result code.
+     */
+    public void addIgnoredObject(Job ignored) {
+        getIgnoredObjects().add(ignored);
+    }
     public void setIgnoredObject(Job ignored) {
         _ignoredObjectList = new ArrayList<Job>(1);
         _ignoredObjectList.add(ignored);
@@ -140,4 +171,53 @@
     public void setResultObject(Job resultObj) {
         _resultObject = resultObj;
     }
+
+    /**
+     * Folds the outcome of another bulk operation into this one: its successful, ignored and
+     * failed jobs and their exceptions are added, and the result codes are combined. This
+     * result's exception and result object are kept if set, otherwise the other's are taken.
+     * The other result is not modified.
+     */
+    public void merge(BulkProcessingJobResult other) {
+        if( other == this ) return;
+        if( !other.hasNoOutcome() ) recordOutcome(other._resultCode);
+        if( other._successfulObjectList != null ) getSuccessfulObjects().addAll(other._successfulObjectList);
+        if( other._ignoredObjectList != null ) getIgnoredObjects().addAll(other._ignoredObjectList);
+        List<Job> failedList = getFailedObjects();
+        for( Job failed : other.failedObjectsView() ) {
+            if( !failedList.contains(failed) ) failedList.add(failed);
+        }
+        if( other._objectToExceptionMap != null && !other._objectToExceptionMap.isEmpty() ) {
+            if( _objectToExceptionMap == null ) _objectToExceptionMap = new HashMap<Job, Exception>();
+            _objectToExceptionMap.putAll(other._objectToExceptionMap);
+        }
+        if( _exception == null ) _exception = other._exception;
+        if( _resultObject == null ) _resultObject = other._resultObject;
+    }
+
+    // True while nothing has been recorded: default result code, no exception and no successful
+    // or failed objects. Ignored objects do not count as an outcome.
+    private boolean hasNoOutcome() {
+        return _resultCode == RESULT_SUCCESSFUL && _exception == null
+            && (_successfulObjectList == null || _successfulObjectList.isEmpty())
+            && (_failedObjectList == null || _failedObjectList.isEmpty())
+            && (_objectToExceptionMap == null || _objectToExceptionMap.isEmpty());
+    }
+
+    // The first recorded outcome replaces the default code; later ones are combined with it.
+    private void recordOutcome(int code) {
+        _resultCode = hasNoOutcome() ? code : combineResultCodes(_resultCode, code);
+    }
+
+    // Equal codes stay as they are; any two different codes amount to a partial success.
+    private static int combineResultCodes(int a, int b) {
+        return a == b ? a : RESULT_PARTIAL_SUCCESS;
+    }
+
+    // Failed jobs as getFailedObjects would report them, without creating the list.
+    private Collection<Job> failedObjectsView() {
+        if( _failedObjectList != null ) return _failedObjectList;
+        if( _objectToExceptionMap != null ) return _objectToExceptionMap.keySet();
+        return new ArrayList<Job>(0);
+    }
 }
